The single-choice dialog is harder to maintain than it should be. The argument names are typed once where the Bundle is packed and again where it is read, so a typo on either side silently loses a value. The fallback to the default dialog is repeated for each missing input, the confirm report is written twice with bare numeric codes, and ids are copied into a second list beside the items. Please tidy this so each fact is stated once. Callers must notice nothing: same arguments, same result codes and "RESULT" extra, same fallback, same preselected row.

The dialog has two halves that must agree: createArguments packs a Bundle, and onCreateDialog unpacks it. Today they agree only because the same six string literals, from "TITLE" to "NEGATIVE_TEXT", are spelled identically in both places. Nothing checks that. If someone changes "CHECKED_ITEM_ID" on one side only, the code still compiles, getInt quietly answers 0, and the dialog opens with the wrong row checked or none at all. That is the first thing I want to make impossible.

I give each key one private constant in the companion object, next to the function that writes them, and use it on both sides. The values stay exactly as they are. Arguments can outlive a process when the system saves and restores a fragment, so renaming the stored strings would gain nothing and could lose values for a dialog restored after an update. The constants are private because callers go through createArguments and have no reason to build the Bundle by hand.

The second repetition is the fallback. onCreateDialog has three separate exits that each call super.onCreateDialog(savedInstanceState): one for missing arguments, one for a missing context and one for a missing item list. They express one rule, which is that if the choice dialog cannot be built, the parent's dialog is used. I move the building into a private function that returns null in those three cases, so onCreateDialog becomes one expression holding that rule once.

I considered folding the three checks into a single condition inside onCreateDialog. That would need nested lets or forced non-null access afterwards, and either reads worse than plain early returns. With a nullable helper the smart casts keep working and the checks run in the same order. It also matters that isCancelable is assigned only after all three checks have passed. That still holds, so a dialog that falls back to the parent does not have its cancelable flag touched by this path.

The third awkward spot is the parallel list. choicesIds is derived from choicesItems only so that indexOf can find the checked row and the click listener can turn a position back into an id. The items already carry choiceId, so the listener can read choicesItems[which].choiceId directly, and the checked row can be found with indexOfFirst on the same list. There is then one list whose order defines the rows, and no separate list of ids to keep in step with it.

The lookup needs care because two details could shift. indexOf returns the first match, or -1 when there is none, and indexOfFirst behaves the same way on both counts. Duplicate ids therefore still check the earliest row, and an empty list still gives -1. I read the requested id into a local before the search, so the Bundle is queried once, as now, and not once per item.

Take items with ids 10, 20 and 30 and a checked id of 20. Under the present lines choicesIds is [10, 20, 30] and indexOf(20) is 1, so the second row starts checked. Tapping the third row passes which = 2, and choicesIds[2] stores 30 under "RESULT". Under the new lines indexOfFirst stops at position 1, and choicesItems[2].choiceId is again 30. If the checked id is left at Int.MIN_VALUE, both versions arrive at -1 and no row is checked.

The fourth repetition is the report itself. The call action(1, extraBundle) appears in the row listener, for the case without a positive label, and again in the positive button handler. Both mean that the user has confirmed, and the meaning of 1 and 2 lives only in the file header and a comment above the builder. I put the confirm call in one small private function and name the two codes, which makes that comment unnecessary. The numbers do not move, since whoever opens the dialog probably compares against them.

The qualified this@SingleChoicesDialogFragment goes as well. Kotlin lambdas do not introduce a new this, so an unqualified call inside these handlers reaches the same fragment. The dismiss call stays in the row listener and does not go into the shared function. A row tap does not close the dialog by itself, whereas builder buttons do, as the comment above the labels already says. Merging the dismiss would blur that difference for no benefit.

One existing behaviour deserves an explicit mention, because a tidy-up could alter it by accident. With a positive label set, pressing that button before tapping any row reports code 1 although this code has not written "RESULT", even if a row was checked at the start. Seeding the preselected id might be friendlier, but it would change what callers receive, so it is a separate decision. I keep it and state it on the shared report function, where the next reader will look.

The callers bear this out. The track screen passes null for the positive label, a confirm text for the negative one and false for cancelable, so there a row tap must report and close at once while the button sends code 2. The settings navigator also opens this dialog through createArguments. Neither needs to change, because that signature, its defaults and the public names are untouched.

Two comments would become false if left alone. The file header says onCreateDialog maps row indexes to ids, which is now the helper's work, and the note on createArguments mentions indexOf by name, so I reword both. The Chinese comments on the three early exits say that the parent method is called there, which no longer holds either. The helper's own description replaces them, saying which inputs may be missing and what null means. The remaining comments that are still accurate stay as they are.

A test should pin the contract and not the structure. It should check that a Bundle from createArguments still carries the six literal key names, that ids 10, 20, 30 with 20 checked preselect position 1, and that a tap without a positive label reports code 1 with the tapped id and dismisses. It should also check that with a positive label a tap alone reports nothing, that the negative button reports code 2, and that absent arguments give the parent's dialog. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list dialog whose rows are ChoiceItem objects carried in the arguments
- * Bundle. onCreateDialog maps each row index back to its choiceId. It reports the picked id under
+ * Bundle. buildChoiceDialog maps a row index back to its choiceId. It reports the picked id under
  * "RESULT" in extraBundle with code 1, and reports code 2 for the negative button. Without a
  * positive label, tapping a row confirms at once.
  */
@@ -54,9 +54,22 @@
 
 
     companion object {
+        // Argument keys, written by createArguments and read back by buildChoiceDialog.
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_CANCELABLE = "CANCELABLE"
+        private const val KEY_CHOICE_ITEMS = "CHOICE_ITEMS"
+        private const val KEY_CHECKED_ITEM_ID = "CHECKED_ITEM_ID"
+        private const val KEY_POSITIVE_TEXT = "POSITIVE_TEXT"
+        private const val KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT"
+
+        // What is reported back: the code, and the picked id inside the extra bundle.
+        private const val KEY_RESULT = "RESULT"
+        private const val CODE_CONFIRMED = 1
+        private const val CODE_CANCELLED = 2
+
         /**
          * checkedItemId is matched against the item ids. Example: ids [10, 20, 30] with 20 give
-         * index 1. The Int.MIN_VALUE default matches no id unless an item uses it, so indexOf
+         * index 1. The Int.MIN_VALUE default matches no id unless an item uses it, so the lookup
          * gives -1 and no row starts checked.
          */
         fun createArguments(
@@ -67,58 +80,65 @@
             negativeText: String?,
             cancelable: Boolean = true,
         ): Bundle = bundleOf(
-            "TITLE" to title,
-            "CANCELABLE" to cancelable,
-            "CHOICE_ITEMS" to ArrayList(choicesItems),
-            "CHECKED_ITEM_ID" to checkedItemId,
-            "POSITIVE_TEXT" to positiveText,
-            "NEGATIVE_TEXT" to negativeText
+            KEY_TITLE to title,
+            KEY_CANCELABLE to cancelable,
+            KEY_CHOICE_ITEMS to ArrayList(choicesItems),
+            KEY_CHECKED_ITEM_ID to checkedItemId,
+            KEY_POSITIVE_TEXT to positiveText,
+            KEY_NEGATIVE_TEXT to negativeText
         )
     }
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // 获取传入的参数，如果参数为null，则调用父类的onCreateDialog方法
-        val arguments = arguments ?: return super.onCreateDialog(savedInstanceState)
-        // 获取上下文对象，如果上下文对象为null，则调用父类的onCreateDialog方法
-        val context = this.context ?: return super.onCreateDialog(savedInstanceState)
-        // 从参数中获取选择项列表，如果为null，则调用父类的onCreateDialog方法
-        val choicesItems = arguments.getParcelableArrayList<ChoiceItem>("CHOICE_ITEMS")
-            ?: return super.onCreateDialog(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        buildChoiceDialog() ?: super.onCreateDialog(savedInstanceState)
+
+    /**
+     * Returns null when the arguments, the context or the item list is missing. onCreateDialog
+     * then falls back to the parent's dialog.
+     */
+    private fun buildChoiceDialog(): Dialog? {
+        val arguments = arguments ?: return null
+        val context = this.context ?: return null
+        val choicesItems = arguments.getParcelableArrayList<ChoiceItem>(KEY_CHOICE_ITEMS)
+            ?: return null
         // 将选择项列表中的文本内容存入到ArrayList<String>中
         val items = choicesItems.map { it.text ?: "" }
-        // 将选择项列表中的ID存入到ArrayList<Int>中
-        val choicesIds = choicesItems.map { it.choiceId }
         // 从参数中获取被选中的选择项ID，并找到其在选择项列表中的索引位置
-        val checkedItem = choicesIds.indexOf(arguments.getInt("CHECKED_ITEM_ID"))
+        val checkedItemId = arguments.getInt(KEY_CHECKED_ITEM_ID)
+        val checkedItem = choicesItems.indexOfFirst { it.choiceId == checkedItemId }
         // 从参数中获取是否可取消的布尔值
-        val cancelable = arguments.getBoolean("CANCELABLE")
+        val cancelable = arguments.getBoolean(KEY_CANCELABLE)
         // The fragment's flag is the one the shown dialog keeps, for back press and outside taps.
         isCancelable = cancelable
         // Buttons set through the builder close the dialog after their handler runs, so these
         // handlers need no dismiss call.
-        val positiveText = arguments.getString("POSITIVE_TEXT")
-        val negativeText = arguments.getString("NEGATIVE_TEXT")
+        val positiveText = arguments.getString(KEY_POSITIVE_TEXT)
+        val negativeText = arguments.getString(KEY_NEGATIVE_TEXT)
 
-
-        // 创建对话框（1：确定，2：取消）
         return AlertDialog.Builder(context)
-            .setTitle(arguments.getString("TITLE"))
+            .setTitle(arguments.getString(KEY_TITLE))
             .setCancelable(cancelable)
             .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
-                extraBundle.putInt("RESULT", choicesIds[which])
+                extraBundle.putInt(KEY_RESULT, choicesItems[which].choiceId)
                 // With no positive label there is no confirm button, so the tap itself reports the
                 // choice and closes the dialog. Otherwise the tap only records the id and waits
                 // for the positive button.
                 if (positiveText.isNullOrEmpty()) {
-                    this@SingleChoicesDialogFragment.action(1, extraBundle)
+                    reportChoice()
                     dialog.dismiss()
                 }
             }
-            .setPositiveButton(positiveText) { _, _ ->
-                this@SingleChoicesDialogFragment.action(1, extraBundle)
-            }
-            .setNegativeButton(negativeText) { _, _ -> this@SingleChoicesDialogFragment.action(2) }
+            .setPositiveButton(positiveText) { _, _ -> reportChoice() }
+            .setNegativeButton(negativeText) { _, _ -> action(CODE_CANCELLED) }
             .create()
     }
+
+    /**
+     * Reports the confirmed choice. If no row was tapped, the bundle carries no "RESULT", even
+     * when a row started checked.
+     */
+    private fun reportChoice() {
+        action(CODE_CONFIRMED, extraBundle)
+    }
 }
